The log text from command routing is hard to read. When a command is not routed, the per-network warnings never say which network they are about, so two identical-looking warnings can appear for one command. One warning is a joke line, and the final error has a stray trailing space. The supported-command dumps also don't match the "method: detail" format used elsewhere. Make these messages consistent and have each one name the network it concerns.

In `process`, the loop over `senders.keySet()` checks each network in turn. For every network that does not match, it logs one of three warnings: "Camera supports command, but WSDK doesn't: ", "WSDK supports command, but camera doesn't: ", or "Neither WSDK or camera knows what you're trying to do right now :)". None of them includes `key`, the network being checked. With two senders, a failed command gives two warnings that differ only in wording or not at all, and nothing tells the reader which network said what. The success line already reads "process: command … is supported on " + key, and the warnings should match it. The closing `Log.e` says "process: command X not supported " with a trailing space and no hint of which networks were tried.

Take a command "X" where the camera lists X only on BLE and only the Wi-Fi sender reports X, and assume the map iterates BLE first. Today the log shows "Camera supports command, but WSDK doesn't: X", then "WSDK supports command, but camera doesn't: X", then "process: command X not supported ". With the new text it shows "process: camera lists command X on BLE, but the sender for BLE does not support it", then "process: sender for WIFI supports command X, but the camera does not list it on WIFI", then "process: command X not supported on any of [BLE, WIFI]". The last line shows whatever the key set prints. Before `initializeSupportedCommands` runs, a single-sender manager whose sender supports X now logs the sender-only warning naming that one network, then the error listing it. That makes it obvious the camera side is what is missing.

I keep the three-way split exactly as it is, because the conditions are already right. Only the strings change, and each gains `key`. I could compute the message once after the loop, but that would drop the per-network detail, which is the useful part. The comment above the warnings says one warning is logged per non-matching network. That stays true, so I only extend it to say the warning names the network. The message text also stops using the SDK name and just says "sender", which is what `senders` holds.

In `initializeSupportedCommands`, the two debug lines read "BLE supportedCameraCommands=" and "WIFI supportedCameraCommands=". I reshape them to "initializeSupportedCommands: camera lists on BLE: " and the Wi-Fi counterpart, so every log line from this class starts with its method name. The printed set is still the raw value from `getSupportedCommands`, so a null set still prints as "null" just as before.

Nothing else changes. Routing, the returned `CameraCommandResult.FAIL`, log levels and `LOG_TAG` all stay the same, so `GpCameraConnector`, which builds the manager from a map and calls `initializeSupportedCommands`, is unaffected. No test should depend on log wording. If one is added, it would only need to confirm that routing results are unchanged for the BLE-only and Wi-Fi-only cases.

@@ -71,14 +71,14 @@
         // gets a set, so it is never chosen.
         if (senders.containsKey(GpNetworkType.BLE)) {
             Set<String> bleCommands = cameraDefinition.getSupportedCommands(GpNetworkType.BLE);
-            Log.d(LOG_TAG, "BLE supportedCameraCommands=" + bleCommands);
+            Log.d(LOG_TAG, "initializeSupportedCommands: camera lists on " + GpNetworkType.BLE + ": " + bleCommands);
             // A second call replaces the earlier sets for the same network.
             supportedCommands.put(GpNetworkType.BLE, Collections.unmodifiableSet(bleCommands));
         }
 
         if (senders.containsKey(GpNetworkType.WIFI)) {
             Set<String> wifiCommands = cameraDefinition.getSupportedCommands(GpNetworkType.WIFI);
-            Log.d(LOG_TAG, "WIFI supportedCameraCommands=" + wifiCommands);
+            Log.d(LOG_TAG, "initializeSupportedCommands: camera lists on " + GpNetworkType.WIFI + ": " + wifiCommands);
             supportedCommands.put(GpNetworkType.WIFI, Collections.unmodifiableSet(wifiCommands));
         }
     }
@@ -111,15 +111,17 @@
                 inputSender = commandSender;
                 break;
             }
-            // A warning is logged for each network checked that does not match, even when a later
-            // network then handles the command.
+            // A warning naming the network is logged for each network checked that does not match,
+            // even when a later network then handles the command.
             if (cameraCommandSupported) {
-                Log.w(LOG_TAG, "Camera supports command, but WSDK doesn't: " + cameraCommand.getCommandKey());
+                Log.w(LOG_TAG, "process: camera lists command " + cameraCommand.getCommandKey()
+                        + " on " + key + ", but the sender for " + key + " does not support it");
             } else if (senderSupported) {
-                Log.w(LOG_TAG, "WSDK supports command, but camera doesn't: " + cameraCommand.getCommandKey());
+                Log.w(LOG_TAG, "process: sender for " + key + " supports command "
+                        + cameraCommand.getCommandKey() + ", but the camera does not list it on " + key);
             } else {
-                Log.w(LOG_TAG, "Neither WSDK or camera knows what you're trying to do right now :)"
-                        + ": " + cameraCommand.getCommandKey());
+                Log.w(LOG_TAG, "process: neither the camera nor the sender supports command "
+                        + cameraCommand.getCommandKey() + " on " + key);
             }
         }
 
@@ -128,7 +130,8 @@
         if (inputSender != null) {
             commandResult = inputSender.process(cameraCommand);
         } else {
-            Log.e(LOG_TAG, "process: command " + cameraCommand.getCommandKey() + " not supported ");
+            Log.e(LOG_TAG, "process: command " + cameraCommand.getCommandKey()
+                    + " not supported on any of " + senders.keySet());
             // The same shared failure result that ICameraCommandSender.EMPTY returns.
             commandResult = CameraCommandResult.FAIL;
         }
